The square tile styles are locked to one size. Every square tile, the image tile and the "+" add tile are always 126 dip on each side, so a screen that needs smaller or larger tiles cannot use these helpers. It has to restyle the button again afterwards, which repeats the margins and background logic. Callers should be able to ask for a square tile of a chosen edge length, in dip, and the add tile should follow that size. Existing calls with no size must keep producing exactly the tiles they produce today.

Today the three square styles each build their layout parameters from the same literal. The plain text tile, the span tile and the ImageButton tile all call new TableRow.LayoutParams(DataFormat.transDipToPx(con, 126), DataFormat.transDipToPx(con, 126)). The add tile starts by calling setStyleBlocks(con, btn, "+"), so it gets the same fixed square. The number 126 is written inline in every one of these places, and no method takes a size. The only way to get a 96 dip tile is to call the helper and then replace its layout parameters by hand. That means copying the 8 dip top and right margins, and the caller has to know that the helper sets them.

The need comes from the file's own job. It is the one place that knows what a tile looks like: its background, its margins, its padding and its text look. The size is the one part of that look a caller may reasonably want to change per screen. Everything else should stay shared.

I want to add overloads that take an extra int sizeDip, and make the existing signatures forward to them with the current value. For the text tile, the new signature is setStyleBlocks(Context, Button, String, int). For the span tile it is setStyleBlocks(Context, Button, int, String, int). For the image tile it is setStyleBlocks(Context, ImageButton, int), and the add tile gets setStyleBlockAdd(Context, Button, int). The existing bodies move into the sized versions almost untouched. The only real change is that the two transDipToPx calls become one call on the chosen size, and its result is used for both width and height.

I also considered changing the existing methods' signatures or adding a setter that sets a size for later calls. The file's header comment says no state is kept between calls, and a static setter would break that. It would also make one screen's choice leak into another. Changing signatures would break every present caller. Forwarding overloads keep each call self-contained and leave current callers alone. Some callers probably use the no-size forms from activities elsewhere, so that matters.

The default value deserves a name rather than four copies of 126. I plan to add a public constant BLOCK_SIZE_DIP of 126 at the top of the class. The no-size overloads pass it along, and callers who want "the default, but explicit" can pass it too. I am making it public because a caller building a tile twice the normal size would otherwise have to hard-code 252.

There is the question of what a zero or negative size should mean. A TableRow.LayoutParams with width 0 and no weight gives an invisible cell. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinels once converted to pixels. Neither is a useful tile, so a small private helper, blockSize, returns the given size when it is greater than zero and BLOCK_SIZE_DIP otherwise. This is not a general argument guard. It defines what the new size option means at its edge, and it keeps a bad value from producing a cell that silently vanishes or stretches across the row.

Overload resolution needs a check because of the existing argument order. The span overload already takes (Context, Button, int, String), and the new text-tile overload takes (Context, Button, String, int). A call like setStyleBlocks(con, btn, 2, "x") can only match the span form, since 2 is not a String. A call like setStyleBlocks(con, btn, "x", 96) can only match the sized text form. A null in the String slot with an int beside it still resolves uniquely, because an int slot cannot take null. The ImageButton overloads do not clash with the Button ones, because ImageButton is not a Button subclass. The two-argument form for each type stays distinct.

The add tile keeps its existing order of calls. It first applies the square style, now setStyleBlocks(con, btn, "+", sizeDip), and then overrides the label, text colour and background. Its comment says it starts from "the fixed square style". That becomes false once the size can vary, so I am rewording it to say the square style of the same size. Its warning that calling setStyleBlocks afterwards undoes the overrides stays true. I am also rewording the span tile's remark that the width stays "the fixed 126 value" to say it stays the tile size whatever span is passed. Span still does not widen the tile, and I am leaving that behaviour alone; it is a separate decision. The ImageButton comment says it has the same square size as the text tile, which now holds only for the same requested size, so it gets the same adjustment. The file's header gains a sentence saying the square tiles default to 126 dip and the sized overloads choose another edge length.

What stays fixed matters too. Margins remain setMargins(0, 8 dip, 8 dip, 0) in every sized body. Background resources, padding and the text settings that follow the layout parameters are also untouched. So a smaller tile keeps the same gap to its neighbours and the same text treatment. On a very small tile the text size may look large, but the single-line ellipsis on the square tile and the span tile already stops it from overflowing. The wide two-column tile, the weighted plus tile and the top tile do not use the 126 square size in the same way, and I am not giving them a size option here. Their widths come from the row, not from a side length.

Two examples. Take a call of setStyleBlocks(con, btn, "abc") on a device where one dip is probably two pixels. Today transDipToPx(con, 126) runs twice and gives both width and height of about 252 px. Afterwards the call forwards BLOCK_SIZE_DIP, which is 126. blockSize returns 126 and transDipToPx runs once, so the parameters are again about 252 by 252 with the same margins. Now take setStyleBlockAdd(con, btn, 96) on the same device. The square style is applied at about 192 by 192 px, and the text becomes "       +       " in rgb 184,184,184 on block_add_sel, just as the two-argument form does today at 126. A size of 0 or -5 falls back to 126.

A test should pin down that each no-size form gives the same LayoutParams width and height as transDipToPx(context, 126). The sized forms should give transDipToPx(context, n) on both axes. A non-positive size should give the default. The add tile at a custom size should keep its "+" label, grey colour and single line. The span overload at a custom size should keep its span, with the width equal to the size rather than scaled by the span.

Nothing outside this class has to change. The existing calls to setStyleBlocks2 and setStyleBlocksTOP go through methods I am not modifying, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * call builds fresh TableRow.LayoutParams, then sets the background drawable, text, padding and
  * text look, so the last call made on a button decides its style. The add-tile method reuses the
  * basic square style and then overrides its text, colour and background, so the order of calls
- * there matters. No state is kept between calls.
+ * there matters. No state is kept between calls. The square tiles are 126 dip a side by default;
+ * the overloads that take a size in dip build the same tile with another edge length.
  */
 package com.norletix.tingclass.utils;
 
@@ -19,10 +20,25 @@
 import com.norletix.tingclass.activity.R;
 
 public class StyleUtils {
+	// Default edge length, in dip, of the square tiles; the sized overloads fall back to it when
+	// given a size that is zero or negative.
+	public static final int BLOCK_SIZE_DIP = 126;
+	
+	/**返回可用的块边长(dip)，非正数时使用默认值**/
+	private static int blockSize(int sizeDip){
+		return sizeDip > 0 ? sizeDip : BLOCK_SIZE_DIP;
+	}
+	
 	/**设置css大圆弧形块样式**/
 	public static void setStyleBlocks(Context con,Button btn,String txt){
+		setStyleBlocks(con, btn, txt, BLOCK_SIZE_DIP);
+	}
+	
+	/**设置css大圆弧形块样式,可以设置边长(dip)**/
+	public static void setStyleBlocks(Context con,Button btn,String txt,int sizeDip){
 		//设置样式：如果新建则需要重新设置Params
-		TableRow.LayoutParams trl = new TableRow.LayoutParams(DataFormat.transDipToPx(con, 126), DataFormat.transDipToPx(con, 126));
+		int size = DataFormat.transDipToPx(con, blockSize(sizeDip));
+		TableRow.LayoutParams trl = new TableRow.LayoutParams(size, size);
 		// setMargins takes left, top, right and bottom, so only a top gap and a right gap are set,
 		// which space the tile from the row above and from the next tile.
 		trl.setMargins(0, DataFormat.transDipToPx(con, 8), DataFormat.transDipToPx(con, 8), 0);
@@ -93,9 +109,14 @@
 	
 	/**设置css加媒体类大圆弧形块样式**/
 	public static void setStyleBlockAdd(Context con,Button btn){
-		// The method starts from the fixed square style and then overrides text, colour and
-		// background below, so calling setStyleBlocks afterwards would undo these overrides.
-		setStyleBlocks(con, btn, "+");
+		setStyleBlockAdd(con, btn, BLOCK_SIZE_DIP);
+	}
+	
+	/**设置css加媒体类大圆弧形块样式,可以设置边长(dip)**/
+	public static void setStyleBlockAdd(Context con,Button btn,int sizeDip){
+		// The method starts from the square style of the same size and then overrides text, colour
+		// and background below, so calling setStyleBlocks afterwards would undo these overrides.
+		setStyleBlocks(con, btn, "+", sizeDip);
 		// Only the label changes here; the single line and end ellipsis set by setStyleBlocks stay
 		// in place.
 		btn.setText("       +       ");
@@ -106,9 +127,15 @@
 	}
 	/**设置css大圆弧形块样式,可以设置span**/
 	public static void setStyleBlocks(Context con,Button btn,int span,String txt){
+		setStyleBlocks(con, btn, span, txt, BLOCK_SIZE_DIP);
+	}
+	
+	/**设置css大圆弧形块样式,可以设置span和边长(dip)**/
+	public static void setStyleBlocks(Context con,Button btn,int span,String txt,int sizeDip){
 		//设置样式：如果新建则需要重新设置Params
-		TableRow.LayoutParams trl = new TableRow.LayoutParams(DataFormat.transDipToPx(con, 126), DataFormat.transDipToPx(con, 126));
-		// span lets the cell cover several table columns, but the width stays the fixed 126 value
+		int size = DataFormat.transDipToPx(con, blockSize(sizeDip));
+		TableRow.LayoutParams trl = new TableRow.LayoutParams(size, size);
+		// span lets the cell cover several table columns, but the width stays the tile size
 		// whatever span is passed.
 		trl.span = span ;
 		trl.setMargins(0, DataFormat.transDipToPx(con, 8), DataFormat.transDipToPx(con, 8), 0);
@@ -126,9 +153,15 @@
 	
 	/**设置圆图片块样式**/
 	public static void setStyleBlocks(Context con,ImageButton btn){
-		// This ImageButton version has the same square size and margins but sets no text, and it
-		// uses the block_plus_sel background.
-		TableRow.LayoutParams trl = new TableRow.LayoutParams(DataFormat.transDipToPx(con, 126), DataFormat.transDipToPx(con, 126));
+		setStyleBlocks(con, btn, BLOCK_SIZE_DIP);
+	}
+	
+	/**设置圆图片块样式,可以设置边长(dip)**/
+	public static void setStyleBlocks(Context con,ImageButton btn,int sizeDip){
+		// This ImageButton version has the same square size and margins as the text tile of the
+		// same size but sets no text, and it uses the block_plus_sel background.
+		int size = DataFormat.transDipToPx(con, blockSize(sizeDip));
+		TableRow.LayoutParams trl = new TableRow.LayoutParams(size, size);
 		trl.setMargins(0, DataFormat.transDipToPx(con, 8), DataFormat.transDipToPx(con, 8), 0);
 		btn.setLayoutParams(trl);
 		btn.setBackgroundDrawable(con.getResources().getDrawable(R.drawable.block_plus_sel));
